The throttle switch state is only taken from CAN frames with the fixed ID 000001AF. Controllers that send the throttle frame under another ID are never reported. Callers should be able to choose the throttle frame ID, with today's ID kept as the default.

Today `onChildDataReceived` checks CAN bus analysis pages shorter than 20 bytes. It reads the throttle switch only when four things hold: the parsed page is not null, `canDataLen` is 8, `canMsgIDHex` equals the literal "000001AF", and `canSource` is `HMI_RX`. Every other analysis page is claimed with `return true` and nothing else happens. The ID is hard-coded, so a controller that carries the same throttle byte under a different arbitration ID is silently ignored. No caller can change that.

I want a per-parser throttle ID that starts at "000001AF" and has a public setter next to `setEBikeDataListener`. Callers already hold the parser through `getEBikeParser()`, so this fits how it is configured today. The length check, the source check, the byte read and the listener calls stay as they are. Only the ID comparison reads the field instead of the literal. Hard-coding a list of known IDs would also work, but a list only moves the problem, while a setter lets the app decide.

The page value is an 8-digit, zero-padded hex string. So the setter trims the input and left-pads it with '0' up to 8 characters. The comparison uses `equalsIgnoreCase`, which lets callers pass "1af" or "1AF" without an extra import for locale-safe uppercasing. A null or blank argument restores the default, so a caller can undo an override. I call `equalsIgnoreCase` on the stored field, which is never null. A page whose `canMsgIDHex` is null is then simply not matched, instead of throwing. The explanatory comment that quotes the fixed ID has to say that the configured ID is used, with "000001AF" as the default.

Examples: with no setter call, an HMI_RX frame with ID "000001AF" and 8 data bytes behaves exactly as before. After `setThrottleCanMsgId("1b0")` the stored ID is "000001b0". An HMI_RX 8-byte frame with `canMsgIDHex` "000001B0" now updates `bikeStatus.throttleSwitch` and notifies the listener, where before it was ignored. A "000001AF" frame is then ignored, but it is still claimed with `true`. Tests should pin down the default, padding and case handling, and resetting through null.

@@ -22,6 +22,9 @@
     //ByPassMode
     private ByPassModeListener m_ByPassModeListener = null;
     private DumpSpi m_DumpSpi = new DumpSpi();
+    //CAN message ID carrying the throttle switch state
+    private static final String DEFAULT_THROTTLE_CAN_MSG_ID = "000001AF";
+    private String m_ThrottleCanMsgId = DEFAULT_THROTTLE_CAN_MSG_ID;
 
     protected interface ByPassModeListener
     {
@@ -31,6 +34,21 @@
     public void setEBikeDataListener(EBikeDataListener listener)
     {
         m_EBikeDataListener = listener;
+    }
+
+    public void setThrottleCanMsgId(String canMsgIdHex)
+    {
+        if (canMsgIdHex == null || canMsgIdHex.trim().isEmpty())
+        {
+            m_ThrottleCanMsgId = DEFAULT_THROTTLE_CAN_MSG_ID;
+            return;
+        }
+        StringBuilder id = new StringBuilder(canMsgIdHex.trim());
+        while (id.length() < 8)
+        {
+            id.insert(0, '0');
+        }
+        m_ThrottleCanMsgId = id.toString();
     }
     @Override
     public boolean onChildDataReceived(BluetoothDevice device, Data data) {
@@ -45,8 +63,9 @@
         //CANBus Analysis: HMI收到的油門開關狀態
         if(data.getValue().length <20 && CANBusAnalysisData.isCANBusAnalysisPage(data.getValue())){
             CANBusAnalysisData canBusAnalysisData  = CANBusAnalysisData.parse(data.getValue());
-            if(canBusAnalysisData!=null && canBusAnalysisData.canDataLen==8 &&canBusAnalysisData.canMsgIDHex.equals("000001AF") && canBusAnalysisData.canSource== CANBusAnalysisData.CanSource.HMI_RX){
-                // Only 8-byte frames with ID "000001AF" received by the HMI are read. A value of 1
+            if(canBusAnalysisData!=null && canBusAnalysisData.canDataLen==8 &&m_ThrottleCanMsgId.equalsIgnoreCase(canBusAnalysisData.canMsgIDHex) && canBusAnalysisData.canSource== CANBusAnalysisData.CanSource.HMI_RX){
+                // Only 8-byte frames with the configured throttle ID (default "000001AF")
+                // received by the HMI are read. A value of 1
                 // means on and any other value means off, while a null value reports an error
                 // instead.
                 Integer switchValue = ByteParser.getIntValue(17, 0, canBusAnalysisData.canData);
